The playlist tests check navigation almost only at the edges: the last track under each repeat mode, an empty list, and one shuffled walk that starts on track 1 and moves by manual skips. Nothing checks that a list without repeat plays through from the start, that repeat modes act the same mid-list, or that a shuffled list with repeat-all wraps into the same order. Nothing reloads a plain, unshuffled list either. Navigation is the heart of playback, so these paths should be pinned down before anyone reworks advancing or saving.

The navigation tests are built on threeTracks, which returns three asset items t0, t1 and t2 with a chosen repeat mode. afterTheLastTrackEachRepeatModeDecides always starts at index 2. For OFF it checks that a COMPLETED advance returns -1 and leaves the position at 2. For ONE_TRACK it checks a COMPLETED replay of 2 and a MANUAL -1. For ALL_TRACKS it checks a wrap to 0 and previous() back to 2. It also checks that previous() at 0 stays at 0 without repeat. Every one of these is an edge case. Nothing checks that OFF actually moves from 0 to 1 to 2, or that previous() steps back one track at a time from the middle.

The repeat modes have the same gap. The test's own comment says the ONE_TRACK repeat applies only to COMPLETED. Nobody checks the case that matters in practice: a manual skip from the middle moves on to the next track, and completing that track replays it. For ALL_TRACKS only a single wrap is checked, so a bug that wraps once and then ends, or that wraps only on completion and not on a manual skip, would pass.

Shuffle is checked only by shuffleKeepsTheCurrentTrackAndVisitsEveryOther. It starts at track 1, uses MANUAL advances and has repeat OFF. It shows that the current track leads the shuffled order, because the two advances reach both other tracks before -1. It leaves open whether COMPLETED follows the same shuffled order, whether other start positions behave the same, and whether previous() retraces the shuffled order or falls back to index order.

The save round trip uses SHUFFLE with ALL_TRACKS. It makes four manual advances over four items, so it must wrap once, and the saved and loaded lists have to agree. That gives two facts. Wrapping a shuffled list does not reshuffle at random, or the two copies would diverge. And nothing checks the ordinary case of a list saved without shuffle, where the loaded position and the index order should both survive.

My plan is to add cases, not change the existing ones. Every current assertion stays. To keep the new cases short and readable, I am adding a small private helper, walk. It calls advance with a given reason a given number of times and collects the results in a List<Integer>. A whole path can then be compared against Arrays.asList in one assertion. That needs imports for ArrayList, Arrays and List next to the existing HashSet and Set. I considered writing the advance calls out one by one, as the existing tests do. For six-step walks that would bury what each test is about, and a list comparison shows the whole expected path on a failure.

The first new case is withoutRepeatTracksPlayInOrderAndStopAtTheEnd. From index 0 under OFF, four COMPLETED advances should give [1, 2, -1, -1]. After that getCurrentIndex is 2 and the current item's title is "T2". The existing test only shows a single -1 from index 2. This shows that the list reaches the end by itself and that repeated calls past the end keep returning -1. Then previous() should give 1, 0 and 0. After that, three MANUAL advances should give [1, 2, -1], so manual skips follow the same order as completion when repeat is OFF.

The second case is repeatModesAlsoDecideInTheMiddleOfTheList. For ONE_TRACK from 0, two COMPLETED advances give [0, 0], a MANUAL one gives 1, a COMPLETED one then gives 1, and previous() gives 0. That last step assumes previous() is unaffected by ONE_TRACK, which is probably the intended behaviour, since the existing comment ties the repeat to COMPLETED only. For ALL_TRACKS from 0, six COMPLETED advances should give [1, 2, 0, 1, 2, 0], and three MANUAL ones [1, 2, 0]. Two calls to previous() then give 2 and 1. That the manual skip wraps is an inference from the existing comment "ALL_TRACKS wraps both ways". I think that is the intended behaviour, but the new case is exactly what pins it down.

The third case, shuffleFromAnyStartVisitsEveryTrackOnce, loops over start positions 0, 1 and 2. Each pass builds a fresh OFF list, sets the index, sets SHUFFLE and calls shuffle(). It checks that the index is unchanged, then walks three COMPLETED steps. The first two results plus the start must form exactly the set {0, 1, 2}. Comparing against that set, and not just checking for three elements, also rules out a stray -1 among the first two steps. The third result must be -1. Then previous() must return the first visited track and, after that, the start track. That shows stepping back retraces the shuffled order. Every message carries "start " plus the index, so a failure names the start position.

Here is an example. Suppose shuffling from start 1 produces the order 1, 2, 0. The walk then gives [2, 0, -1]. The visited set is {2, 0, 1}. previous() gives 2 and then 1. If previous() used index order instead, it would go from 0 to 0, or fall back to 2 and then 1 only by chance. The second call is there to catch that.

The fourth case, shuffleWithRepeatAllStartsTheSameRoundAgain, starts at 2 with ALL_TRACKS and SHUFFLE. The current track leads the shuffled order, so the third COMPLETED advance has to come back to 2. The next three advances have to repeat the first three exactly, and the first round has to cover {0, 1, 2}. This matches what the save test already implies about wrapping without a random reshuffle, and states it directly. If the implementation reshuffled on each wrap, the save round trip would already be fragile, so I am confident the deterministic behaviour is the intended one.

The last case, aPlainListLoadsBackInIndexOrder, saves threeTracks(OFF) at index 1 to "plain.json" and reads it back the same way as the existing test, with readHeader followed by readPlaylist on one reader. It compares repeatMode and shuffleMode directly. Both are public fields, since the existing test reaches them through getField. It then checks index 1, hasSameTracks, and a current title of "T1". Two COMPLETED steps on the saved list must give [2, -1], the loaded list must give the same, and previous() on the loaded list then gives 1. A different file name keeps it clear of "round.json".

Edge cases I have considered: each test builds its own lists, so there is no shared state between them. walk never treats -1 specially, so the expected lists state the end of the list explicitly. The shuffled assertions depend on no particular random order, only on set membership, on the lead position of the current track, and on the structure of the wrap. None of the new cases touches the server or clearCache.

No production code changes. The class comment still describes the file correctly, and no existing comment becomes false. The threeTracks doc still holds, because the helper leaves shuffle as it is and the tests set it themselves.

@@ -22,7 +22,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,18 @@
         return builder.build();
     }
 
+    /**
+     * Calls advance with the given reason the given number of times and returns each result in
+     * order, so a whole walk through a list can be compared at once.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> results = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            results.add(playlist.advance(reason));
+        }
+        return results;
+    }
+
     @Test
     public void anEmptyListHasNoTrackToMoveTo() {
         Playlist empty = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication()).build();
@@ -73,6 +88,23 @@
         assertEquals(-1, empty.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(-1, empty.previous());
         assertNull(empty.getCurrentItem());
+    }
+
+    @Test
+    public void withoutRepeatTracksPlayInOrderAndStopAtTheEnd() {
+        Playlist off = threeTracks(Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // From the first track, finishing each one moves to the next until the last, after which
+        // -1 comes back every time and the position stays on the last track.
+        assertEquals(Arrays.asList(1, 2, -1, -1), walk(off, Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(2, off.getCurrentIndex());
+        assertEquals("T2", off.getCurrentItem().title);
+        // previous() steps back one track at a time and stops on the first.
+        assertEquals(1, off.previous());
+        assertEquals(0, off.previous());
+        assertEquals(0, off.previous());
+        // A manual skip follows the same order as completion when repeat is OFF.
+        assertEquals(Arrays.asList(1, 2, -1), walk(off, Playlist.AdvanceReason.MANUAL, 3));
     }
 
     @Test
@@ -104,6 +136,27 @@
     }
 
     @Test
+    public void repeatModesAlsoDecideInTheMiddleOfTheList() {
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        // ONE_TRACK keeps replaying track 0 as long as it completes; a manual skip still moves on
+        // to the next track, and completing that one replays it in turn.
+        assertEquals(Arrays.asList(0, 0), walk(one, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(1, one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.previous());
+
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // ALL_TRACKS never runs out: completion cycles through 1, 2, 0 round after round, and a
+        // manual skip past the end wraps the same way.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), walk(all, Playlist.AdvanceReason.COMPLETED, 6));
+        assertEquals(Arrays.asList(1, 2, 0), walk(all, Playlist.AdvanceReason.MANUAL, 3));
+        assertEquals(2, all.previous());
+        assertEquals(1, all.previous());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndVisitsEveryOther() {
         Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF);
         shuffled.setCurrentIndex(1);
@@ -119,6 +172,43 @@
         visited.add(shuffled.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, visited.size());
         assertEquals(-1, shuffled.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffleFromAnyStartVisitsEveryTrackOnce() {
+        for (int start = 0; start < 3; start++) {
+            Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF);
+            shuffled.setCurrentIndex(start);
+            shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            shuffled.shuffle();
+
+            assertEquals("start " + start, start, shuffled.getCurrentIndex());
+            List<Integer> order = walk(shuffled, Playlist.AdvanceReason.COMPLETED, 3);
+            // Completion follows the shuffled order just as a manual skip does: the two other
+            // tracks come next, each once, and then the list ends.
+            Set<Integer> visited = new HashSet<Integer>(order.subList(0, 2));
+            visited.add(start);
+            assertEquals("start " + start, new HashSet<Integer>(Arrays.asList(0, 1, 2)), visited);
+            assertEquals("start " + start, Integer.valueOf(-1), order.get(2));
+            // Stepping back retraces the shuffled order rather than the index order.
+            assertEquals("start " + start, order.get(0).intValue(), shuffled.previous());
+            assertEquals("start " + start, start, shuffled.previous());
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsTheSameRoundAgain() {
+        Playlist shuffled = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        shuffled.setCurrentIndex(2);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+
+        // The current track leads the shuffled order, so after the other two the list wraps back
+        // to it, and the next round repeats the first one instead of ending with -1.
+        List<Integer> first = walk(shuffled, Playlist.AdvanceReason.COMPLETED, 3);
+        assertEquals(Integer.valueOf(2), first.get(2));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), new HashSet<Integer>(first));
+        assertEquals(first, walk(shuffled, Playlist.AdvanceReason.COMPLETED, 3));
     }
 
     @Test
@@ -212,4 +302,27 @@
             assertEquals(saved.advance(Playlist.AdvanceReason.MANUAL), loaded.advance(Playlist.AdvanceReason.MANUAL));
         }
     }
+
+    @Test
+    public void aPlainListLoadsBackInIndexOrder() throws Exception {
+        Playlist saved = threeTracks(Playlist.RepeatMode.OFF);
+        saved.setCurrentIndex(1);
+        new Playlist.PlaylistFile(saved).write(RuntimeEnvironment.getApplication(), "plain.json");
+
+        Playlist.PlaylistFile reader = new Playlist.PlaylistFile();
+        reader.readHeader(RuntimeEnvironment.getApplication(), "plain.json");
+        Playlist loaded = reader.readPlaylist(RuntimeEnvironment.getApplication());
+
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(loaded.hasSameTracks(saved));
+        assertEquals("T1", loaded.getCurrentItem().title);
+        // Without shuffle the loaded list keeps both the position and the plain index order, so it
+        // plays track 2 next and then ends just as the saved one does.
+        List<Integer> savedWalk = walk(saved, Playlist.AdvanceReason.COMPLETED, 2);
+        assertEquals(Arrays.asList(2, -1), savedWalk);
+        assertEquals(savedWalk, walk(loaded, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(1, loaded.previous());
+    }
 }
